The official SNS card on the home screen only moves when the user swipes it, so most people never see anything past the first six items. The pages should advance on their own every few seconds while the card is on screen, wrap from the last page back to the first, and pause while the user is dragging. The dots under the pager should also be tappable to jump straight to a page. Separately, every data refresh currently registers another page-change listener on the pager, and these pile up for as long as the card lives.

Today the holder builds its pager and adapter once in the constructor. Each call to setData recomputes the page count with a ceiling division by six, rebuilds the dot row through addDots, pushes the data into the adapter, jumps back to page zero and highlights the first dot. Paging is entirely manual: the only thing that ever changes the page after a refresh is the user's finger.

The listener that keeps the dots in step with the current page is created at the end of addDots, not in the constructor. addDots runs on every setData, and the pager is never told to drop the previous listener. A holder with more than one page that is bound three times therefore carries three anonymous listeners, each calling selectDot on every page change. The result looks right because selectDot is idempotent, but the listeners keep accumulating, and any behaviour I attach to page changes would run once per stale listener. Before adding auto-paging, which reacts to scroll state, this has to be fixed, or the timer would be restarted several times per event.

So the listener moves into the constructor and is registered exactly once. It keeps calling selectDot from onPageSelected, and onPageScrollStateChanged, which is empty today, becomes the place that controls the timer: SCROLL_STATE_DRAGGING stops automatic paging so it does not fight the user's finger, and SCROLL_STATE_IDLE starts it again, which also resets the countdown after every settle. addDots stays a public method with the same signature and still resets the dots list before its early return; it just no longer touches the pager's listeners. Its doc comment gains a sentence saying that.

For the timer itself I use an android.os.Handler on the main looper and a single Runnable field. The runnable moves to the next page modulo the page count and then schedules itself again. startAutoScroll always removes any pending callback before posting, so it is safe to call from several places: from the IDLE state, from the end of refresh_viewpager, from the runnable, and when the card becomes attached. The alternatives the code hints at, a Timer or a thread, would need to hop back onto the UI thread to touch the ViewPager, and a Handler is already the standard way to do that on this platform. The platform's Handler and Looper need two new imports.

The page count has to be known to the runnable. I keep it in a field, set in setData from the same ceiling division that feeds addDots, so the dots and the wrap-around can never disagree. I could ask the adapter for its count instead, but the adapter probably derives its pages the same way, and using the holder's own number keeps the two visible pieces of this card consistent even if that is not so. The division now appears once and its result is passed to addDots.

This holder lives inside a RecyclerView, so the card scrolls off screen and is recycled. A timer that keeps posting while the card is off screen wastes work and can move the pager of a card being rebound. I register an OnAttachStateChangeListener on the root view: attaching marks the holder as attached and starts the timer, detaching clears the flag and removes the pending callback. startAutoScroll refuses to post unless the holder is attached and there is more than one page, so the first setData, which normally happens before the view is attached, sets things up without starting anything early; the attach callback starts it a moment later.

Tapping a dot is the other half of the feature. Inside the loop in addDots each dot gets a click listener that captures its index and calls setCurrentItem with smooth scrolling. Because there is exactly one page-change listener, that triggers one onPageSelected and one selectDot, and the following IDLE state restarts the countdown so the page the user chose stays put for a full interval. The spacer views between dots stay unclickable.

refresh_viewpager keeps its documented behaviour of returning to the first page and highlighting its dot on every setData; that comment stays true. It now also calls startAutoScroll at the end so a refreshed card restarts its countdown from zero instead of inheriting whatever was left of the previous one.

Edge cases follow from the count. With zero SNS items the count is zero, addDots loops zero times, and startAutoScroll does not post because the count is not above one. The runnable also guards on the count, so a callback already in flight when the data shrinks to one page just returns. With exactly one page addDots returns early with an empty list, selectDot has nothing to change, and no timer runs. A null item or null SNS list still leaves everything untouched, including the stored page count.

Consider 13 items. Today the count is three, three dots and two spacers are built, and the pager sits on page zero until someone swipes; after the third refresh, three listeners are attached. With the new lines the count is still three, the same dots are built, one listener exists no matter how many refreshes happen, and once the card is on screen the pager moves to page one after 4000 milliseconds, then to page two, then wraps to page zero, with the highlighted dot following each move. Tapping the third dot goes straight to page two.

With six items the count is one in both cases: no dots are shown, and nothing is ever posted to the handler, so the card behaves exactly as it does now apart from one page-change listener now being registered in the constructor.

A test should pin down several things. Repeated setData calls must leave a single page-change listener, which shows up as selectDot running once per page change. Auto-paging must wrap from the last page to page zero, must not post anything for zero or one page, must stop while dragging and resume at idle, and must stop when the root view is detached. A dot click must select its own page.

Nothing a caller relies on changes shape. The constructor signature, setData, getRoot, addDots and selectDot keep their names and parameters, and the holder construction line in the home list adapter keeps working unchanged. The interval is a private constant in this class so it can be tuned without touching anything else.

@@ -1,5 +1,7 @@
 package com.cyrerio.smtownnow.androidapp.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 /**
  * Home card showing the official SNS items as pages of six, with a dot indicator under the pager.
+ * While the card is on screen the pages advance on their own and wrap around; dragging pauses this.
  */
 public class Home_SNS_Holder extends Base_Holder<ModelContainer.HomeData> {
 
@@ -29,6 +32,25 @@
     SnsPagerAdapter mSnsPagerAdapter;
     ModelContainer.HomeData mData;
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    int mPageCount;
+    boolean mAttached;
+
+    final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageCount <= 1) {
+                return;
+            }
+            // After the last page it wraps back to the first.
+            int next = (mPager.getCurrentItem() + 1) % mPageCount;
+            mPager.setCurrentItem(next, true);
+            startAutoScroll();
+        }
+    };
+
     public Home_SNS_Holder(View v) {
         super(v);
         this.mRoot = v;
@@ -38,6 +60,46 @@
 
         mSnsPagerAdapter = new SnsPagerAdapter(this.mRoot.getContext());
         mPager.setAdapter(mSnsPagerAdapter);
+
+        // Registered once here, so repeated setData calls do not stack up listeners.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+                // A finger on the pager holds the automatic paging; it resumes once the pager settles.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int arg0) {
+
+                selectDot(arg0);
+            }
+        });
+
+        // Only page on its own while the card is on screen.
+        mRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttached = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -45,7 +107,8 @@
         if (item != null && item.getOfficialSns() != null) {
             this.mData = item;
             // Ceiling division by 6: 13 items give 3 pages, 6 items give 1, and 0 items give 0.
-            addDots((mData.getOfficialSns().size() + 5) / 6);
+            mPageCount = (mData.getOfficialSns().size() + 5) / 6;
+            addDots(mPageCount);
             refresh_viewpager();
             mRoot.requestLayout();
         }
@@ -56,6 +119,7 @@
         // Every setData goes back to the first page and highlights its dot.
         mPager.setCurrentItem(0, true);
         selectDot(0);
+        startAutoScroll();
     }
 
     @Override
@@ -65,7 +129,8 @@
 
     /**
      * The dots list is replaced before the early return. A single page shows no dots, and
-     * selectDot then has nothing to change.
+     * selectDot then has nothing to change. Tapping a dot moves the pager to its page. The
+     * page-change listener lives in the constructor, so this never adds one.
      */
     public void addDots(int count) {
         dots = new ArrayList<ImageView>();
@@ -86,6 +151,14 @@
             mLL_dot.addView(dot, params);
             dots.add(dot);
 
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPager.setCurrentItem(page, true);
+                }
+            });
+
             // A 20-unit spacer goes between adjacent dots. None is added after the last dot.
             if (i!=count-1) {
                 View space = new View(mRoot.getContext());
@@ -97,25 +170,21 @@
             }
         }
 
-        // Keeps the highlighted dot in step with the page the user swipes to.
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-
-                selectDot(arg0);
-            }
-        });
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page. Does nothing while the card is off
+     * screen or has a single page or none.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mAttached && mPageCount > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     /**
